A radio box in read-only mode looks exactly like an editable one. Touches pass straight to the parent view and nothing toggles, but the icon gives no sign that the box is locked, so users tap it and wonder why it does not respond. Screens that show a locked selection beside editable ones need a way to give read-only boxes their own checked and unchecked images, such as dimmed ones. When no such images are given, boxes must look and behave exactly as they do now. Switching read-only on or off should update the icon at once.

Today the box keeps one pair of image resources, `_checkedResource` and `_uncheckResource`. They start as the two default drawables and can be replaced through `setIcon`. `draw()` always picks from that pair based on `_checked`, and picks the size from `_szie`, or 22 when `_szie` is not positive. `setReadOnly` does nothing except store the flag. The flag is read in one place, at the top of `onTouchEvent`, where a read-only box hands the event to the superclass and never toggles. So read-only changes behaviour but never appearance.

The fix belongs in this class. The class already owns the state-to-image mapping, and the read-only flag lives here too. I want a second, optional pair of resources used only while `_readonly` is true. `draw()` needs to know about that pair, and `setReadOnly` needs to trigger a redraw so the change shows at once.

I considered a simpler option: dimming the whole view's alpha when read-only. That would also fade the label area and any background the superclass draws, and callers could not pick their own look. The class already works in terms of swappable drawable pairs through `setIcon`. A parallel setter for the read-only pair fits that pattern and makes no guess about how "locked" should look. A caller who wants dimmed icons supplies dimmed drawables.

The new pair lives in two int fields that default to 0, placed next to `_readonly`. Zero means "not set", as with `_szie`, where a value of 0 or less means the default. I only treat the read-only pair as active when both resources are non-zero. If only one were set, the read-only box would show a custom image in one state and the normal image in the other, which would be confusing. Falling back to the normal pair as a whole is the safer rule, and passing 0 for either argument is an easy way to clear the pair again.

`draw()` becomes a two-way choice. If the box is read-only and both read-only resources are set, it picks between them by `_checked`. Otherwise it uses the existing expression over `_checkedResource` and `_uncheckResource`. The size logic stays as it is. The javadoc on `draw()` has to mention the new rule, and the class header comment, which describes read-only mode only as handing touches to the superclass, gets one more sentence about the optional images.

`setReadOnly` gets a `this.draw()` call after storing the flag. This is the only change an existing caller could notice. Without read-only images, `draw()` picks exactly the same resource the box already shows, at the same size, so the only difference is an extra `setTitleImage` and `invalidate`. The constructor calls `setTitleImage(_uncheckResource,22)`, and `draw()` with `_szie` at 0 and `_checked` false produces the same call. So an unconfigured box ends up the same even if `setReadOnly` runs right after construction. I also add `isReadOnly()`, matching `isChecked()`, so code that shares boxes can ask for the current mode instead of tracking it separately.

The new setter, `setReadOnlyIcon(int checked, int uncheck)`, sits right after `setIcon`, mirrors its argument order and also calls `draw()`. Setting the read-only images on a box that is already read-only then takes effect immediately. Setting them on an editable box changes nothing visible until `setReadOnly(true)` is called. Users must call this method by name, so the name should read naturally next to `setIcon`.

`LCheckBox` extends this class and only turns on `setCancle(true)`, so it gets the feature with no changes. The group view that creates `LRadioBox` instances with just the context keeps working. It never sets read-only images, so every box it makes stays on the normal pair. `setChecked` already calls `draw()`, so changing the checked state from code while read-only picks the right read-only image. The touch path never runs `draw()` while read-only, because it returns early through the superclass.

Two examples. First, a box that is checked, has read-only images A (checked) and B (unchecked), and then gets `setReadOnly(true)`. Today it keeps showing the checked drawable from the normal pair, and nothing about it tells the user it is locked. With the change, `setReadOnly` redraws and the box shows A. After `setChecked(false)` it shows B. After `setReadOnly(false)` it goes back to the normal unchecked drawable. Second, a box where only the checked read-only image is given and the unchecked one is 0. Under the new rule the read-only pair is not active, and the box shows the normal images in both states, just as it does today.

A test should cover four things. Without read-only images, the resource passed to `setTitleImage` is the same in read-only and editable mode, for both states. With both set, read-only mode picks them and editable mode does not. A partial pair falls back to the normal images. Toggling `setReadOnly` back and forth redraws each time with the matching resource. It is also worth checking that `setIconSize` still applies to the read-only images, since the size choice is shared.

@@ -2,7 +2,8 @@
  * A labelled box that shows a checked or unchecked image in its title image slot and flips state
  * on touch release. By default a tap can only check the box, while setCancle(true) also lets a tap
  * uncheck it. Each touch-driven change redraws the icon and passes the new state and an attached
- * data object to a listener. Read-only mode hands touches to the superclass unchanged.
+ * data object to a listener. Read-only mode hands touches to the superclass unchanged and can
+ * show its own pair of checked and unchecked images so a locked box looks different.
  */
 package com.quarador.android.widget;
 
@@ -32,6 +33,11 @@
     private int _gravity = Gravity.CENTER;
 	private Object _data = null;
 	private boolean _readonly = false;
+	/**
+	 * Images used while read-only; 0 in either means the normal images are used.
+	 */
+	private int _readonlyCheckedResource = 0;
+	private int _readonlyUncheckResource = 0;
 	private OnLRadioBoxCheckedChangeListener _checkedChangeListner = null;
 	public LRadioBox(Context context) {
 		super(context);
@@ -59,10 +65,16 @@
 	
 	/**
 	 * Picks the image from the current state and uses the custom size only when it is positive.
+	 * While read-only, the read-only images are used if both of them are set.
 	 */
 	private void draw(){
 		try {
-			int resource = _checked ? _checkedResource :_uncheckResource;
+			int resource;
+			if(_readonly && 0 != _readonlyCheckedResource && 0 != _readonlyUncheckResource){
+				resource = _checked ? _readonlyCheckedResource : _readonlyUncheckResource;
+			}else{
+				resource = _checked ? _checkedResource :_uncheckResource;
+			}
 			setTitleImage(resource, 0 < _szie ? _szie : 22 );
 			invalidate();
 		} catch (Exception e) {
@@ -75,8 +87,16 @@
 		_checkedChangeListner = listner;
 	}
 	
+	/**
+	 * Redraws so the read-only images, when set, show at once.
+	 */
 	public void setReadOnly(boolean readonly){
 		_readonly = readonly;
+		this.draw();
+	}
+	
+	public boolean isReadOnly(){
+		return _readonly;
 	}
 	
 	public interface OnLRadioBoxCheckedChangeListener {
@@ -86,6 +106,15 @@
 	public void setIcon(int checked,int uncheck){
 		_checkedResource = checked;
 		_uncheckResource = uncheck;
+		this.draw();
+	}
+	
+	/**
+	 * Sets the images shown while read-only. Passing 0 for either goes back to the normal images.
+	 */
+	public void setReadOnlyIcon(int checked,int uncheck){
+		_readonlyCheckedResource = checked;
+		_readonlyUncheckResource = uncheck;
 		this.draw();
 	}
 
